The tooltip handler for the eight solar panel tiers repeats the same three tooltip lines eight times. Only the tier block and the tier class change between copies. Any change to the wording, the label order or the units has to be made in eight places, and one missed copy makes a single tier's tooltip disagree with the rest. The tier checks are also independent, so every tooltip runs all eight comparisons even after a match. I want each tier to say only which constants it shows, with the line format defined once. Tooltip text and line order must stay exactly as they are now.

Today `onItemTooltip` reads the stack from the event and then runs eight separate `if` statements. Each one compares `stack.func_77973_b()` with `Item.func_150898_a` of one `ModBlocks.solarPanelTierN`. On a match it appends three lines to `event.getToolTip()`. The lines are `Localization.names[1]` with the tier's `STORAGE` and " RF", `names[2]` with `GENERATE` and " RF/t", and `names[3]` with `EXTRACT` and " RF/t". The comments admit the shape. One says each later block repeats tier 1's three lines, differing only in the block and the tier class. Another says the ifs are deliberately not else-if, so every comparison runs for every stack.

The real weakness is the duplication. Twenty-four nearly identical `add` calls all encode the same format: label, colon and space, value, space, unit. The comment about `Localization.names` indexes sits only inside the tier 1 block. Someone editing tier 5 would never see it. Changing a unit, adding a separator or swapping the label order means touching eight blocks by hand. A slip there changes one tier's tooltip silently, with no compile error. The independent ifs are a smaller cost. A tier 1 stack still gets compared against seven more blocks, and so does every unrelated item in every tooltip the game draws.

I want the format to live in one private method, which I'll call `addEnergyLines`. It takes the tooltip list and the three values and appends the same three strings in the same order. Each tier branch then becomes a single call that names its own constants. The tier checks become one `if`/`else if` chain over a local `item` taken once from `stack.func_77973_b()`, so the chain stops at the first match. Because this is a rewrite, the leading comment about separate ifs becomes false. I'll replace it with one explaining the chain. The `Localization.names` warning moves to the helper's Javadoc, where it sits next to the only lines that read those indexes. The "each later block repeats" comment no longer describes anything, so it goes away.

One alternative is a static table pairing each tier block with its three numbers, walked in a loop. I'm not taking it. `ModBlocks.solarPanelTierN` are probably plain static fields filled during registration. The handler is constructed in `Main` and registered with `MinecraftForge.EVENT_BUS.register(new ModEventHandler())`, which may run before those fields are set. A table built at construction could then capture nulls. Building the table lazily on the first tooltip would mean adding caching state for no real gain. The explicit chain reads the block fields at event time exactly as the code does now. It also keeps each tier's constants referenced directly through their classes, so a renamed constant still fails at compile time.

The helper's value parameters are `Object`. The types of `STORAGE`, `GENERATE` and `EXTRACT` are defined in the tier classes, and I'd rather not commit to `int` or `long` here. The production comment suggests whole numbers, but a narrower parameter could break compilation if one tier uses a wider type. With `Object`, the value is boxed and then concatenated. Concatenating a boxed `Integer` or `Long` gives the same digits as concatenating the primitive, so the text stays identical. This only needs a `java.util.List` import for the tooltip parameter. `getToolTip()` returns a `List<String>` in this Forge line, which is what the current code is already adding strings to.

Take a tier 1 panel stack. Today the first `if` matches and appends `names[1]` + ": " + `SolarPanelTier1.STORAGE` + " RF", then the generation and transfer lines. The seven other ifs then run and fail. Under the new lines the first branch calls `addEnergyLines` with the three `SolarPanelTier1` constants, which appends the same three strings in the same order, and the chain ends. Now take a stack of some unrelated block. Today it makes eight comparisons and adds nothing. The new chain also makes eight comparisons, reaches the end without a branch firing, and leaves the tooltip alone.

One edge case: separate ifs and else-if differ only when one item can match two branches. For eight distinct registered blocks that shouldn't happen. `Item.func_150898_a` probably returns the air item for a block with no item form, though. If two tier blocks lacked item forms, an empty stack could match several branches today and pile up their lines. The chain would show just the first tier's lines. I see that as a correction rather than a loss, and it only arises from a registration fault elsewhere.

The annotations stay exactly as they are. `@SideOnly(Side.CLIENT)` still guards the method because `Localization` probably goes through client-only I18n. The helper is only reached from that method, so it needs no annotation of its own. `@SubscribeEvent(priority = EventPriority.HIGHEST)` is also untouched, so the lines land in the tooltip at the same point relative to other listeners. The method name, signature and public visibility don't change, so the bus registration in `Main` still finds it. The class header comment still describes the behaviour accurately, since it speaks of comparing against each tier and appending three lines. The production comment above the first branch stays true. The tier 8 note about further tiers now refers to adding a branch rather than a block.

A test should build an `ItemTooltipEvent` for each tier's item and assert exactly three appended lines. The strings should equal label plus ": " plus the constant plus the unit, in storage, generation, transfer order. That pins down both the format and the mapping from tier to class. A second case should use a non-panel stack and assert the tooltip list is unchanged. A third should feed tier 8, the end of the chain, to confirm the last branch still fires.

This is mostly a reshaping of one method, but a broad one. Every tier branch changes, a new helper appears, one import comes in, and three comments are rewritten or moved. No player sees any difference in what the tooltips say.

@@ -15,6 +15,8 @@
 import brinovia.solarpanelsreforged.panels.tiles.tiers.SolarPanelTier6;
 import brinovia.solarpanelsreforged.panels.tiles.tiers.SolarPanelTier7;
 import brinovia.solarpanelsreforged.panels.tiles.tiers.SolarPanelTier8;
+
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,56 +36,42 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void onItemTooltip(ItemTooltipEvent event) {
-		// The checks below are separate ifs, not else-if, so every tier comparison runs for every
-		// stack; a stack that matches none leaves the tooltip as it was.
+		// The tiers are checked as one else-if chain: a stack is at most one tier, so the
+		// comparisons stop at the first match, and a stack that matches none leaves the tooltip
+		// as it was.
 		ItemStack stack = event.getItemStack();
+		Item item = stack.func_77973_b();
 		// Production grows eightfold per tier (1, 8, 64 … RF/t), and transfer is twice production.
-		if (stack.func_77973_b() == Item.func_150898_a(ModBlocks.solarPanelTier1)) {
-			// Only indexes 1 to 3 of Localization.names are read here, so reordering that array
-			// changes which label each line carries; each line reads label, colon, value, then
-			// unit.
-			event.getToolTip().add(Localization.names[1] + ": " + SolarPanelTier1.STORAGE + " RF");
-			event.getToolTip().add(Localization.names[2] + ": " + SolarPanelTier1.GENERATE + " RF/t");
-			event.getToolTip().add(Localization.names[3] + ": " + SolarPanelTier1.EXTRACT + " RF/t");
-		}
-		// Each later block repeats tier 1's three lines, differing only in the block compared and
-		// the tier class whose constants are read.
-		if (stack.func_77973_b() == Item.func_150898_a(ModBlocks.solarPanelTier2)) {
-			event.getToolTip().add(Localization.names[1] + ": " + SolarPanelTier2.STORAGE + " RF");
-			event.getToolTip().add(Localization.names[2] + ": " + SolarPanelTier2.GENERATE + " RF/t");
-			event.getToolTip().add(Localization.names[3] + ": " + SolarPanelTier2.EXTRACT + " RF/t");
-		}
-		if (stack.func_77973_b() == Item.func_150898_a(ModBlocks.solarPanelTier3)) {
-			event.getToolTip().add(Localization.names[1] + ": " + SolarPanelTier3.STORAGE + " RF");
-			event.getToolTip().add(Localization.names[2] + ": " + SolarPanelTier3.GENERATE + " RF/t");
-			event.getToolTip().add(Localization.names[3] + ": " + SolarPanelTier3.EXTRACT + " RF/t");
-		}
-		if (stack.func_77973_b() == Item.func_150898_a(ModBlocks.solarPanelTier4)) {
-			event.getToolTip().add(Localization.names[1] + ": " + SolarPanelTier4.STORAGE + " RF");
-			event.getToolTip().add(Localization.names[2] + ": " + SolarPanelTier4.GENERATE + " RF/t");
-			event.getToolTip().add(Localization.names[3] + ": " + SolarPanelTier4.EXTRACT + " RF/t");
-		}
-		if (stack.func_77973_b() == Item.func_150898_a(ModBlocks.solarPanelTier5)) {
-			event.getToolTip().add(Localization.names[1] + ": " + SolarPanelTier5.STORAGE + " RF");
-			event.getToolTip().add(Localization.names[2] + ": " + SolarPanelTier5.GENERATE + " RF/t");
-			event.getToolTip().add(Localization.names[3] + ": " + SolarPanelTier5.EXTRACT + " RF/t");
-		}
-		if (stack.func_77973_b() == Item.func_150898_a(ModBlocks.solarPanelTier6)) {
-			event.getToolTip().add(Localization.names[1] + ": " + SolarPanelTier6.STORAGE + " RF");
-			event.getToolTip().add(Localization.names[2] + ": " + SolarPanelTier6.GENERATE + " RF/t");
-			event.getToolTip().add(Localization.names[3] + ": " + SolarPanelTier6.EXTRACT + " RF/t");
-		}
-		if (stack.func_77973_b() == Item.func_150898_a(ModBlocks.solarPanelTier7)) {
-			event.getToolTip().add(Localization.names[1] + ": " + SolarPanelTier7.STORAGE + " RF");
-			event.getToolTip().add(Localization.names[2] + ": " + SolarPanelTier7.GENERATE + " RF/t");
-			event.getToolTip().add(Localization.names[3] + ": " + SolarPanelTier7.EXTRACT + " RF/t");
-		}
-		// Tier 8 is the last one checked; a further tier shows no figures until a matching block
-		// is added here.
-		if (stack.func_77973_b() == Item.func_150898_a(ModBlocks.solarPanelTier8)) {
-			event.getToolTip().add(Localization.names[1] + ": " + SolarPanelTier8.STORAGE + " RF");
-			event.getToolTip().add(Localization.names[2] + ": " + SolarPanelTier8.GENERATE + " RF/t");
-			event.getToolTip().add(Localization.names[3] + ": " + SolarPanelTier8.EXTRACT + " RF/t");
+		if (item == Item.func_150898_a(ModBlocks.solarPanelTier1)) {
+			addEnergyLines(event.getToolTip(), SolarPanelTier1.STORAGE, SolarPanelTier1.GENERATE, SolarPanelTier1.EXTRACT);
+		} else if (item == Item.func_150898_a(ModBlocks.solarPanelTier2)) {
+			addEnergyLines(event.getToolTip(), SolarPanelTier2.STORAGE, SolarPanelTier2.GENERATE, SolarPanelTier2.EXTRACT);
+		} else if (item == Item.func_150898_a(ModBlocks.solarPanelTier3)) {
+			addEnergyLines(event.getToolTip(), SolarPanelTier3.STORAGE, SolarPanelTier3.GENERATE, SolarPanelTier3.EXTRACT);
+		} else if (item == Item.func_150898_a(ModBlocks.solarPanelTier4)) {
+			addEnergyLines(event.getToolTip(), SolarPanelTier4.STORAGE, SolarPanelTier4.GENERATE, SolarPanelTier4.EXTRACT);
+		} else if (item == Item.func_150898_a(ModBlocks.solarPanelTier5)) {
+			addEnergyLines(event.getToolTip(), SolarPanelTier5.STORAGE, SolarPanelTier5.GENERATE, SolarPanelTier5.EXTRACT);
+		} else if (item == Item.func_150898_a(ModBlocks.solarPanelTier6)) {
+			addEnergyLines(event.getToolTip(), SolarPanelTier6.STORAGE, SolarPanelTier6.GENERATE, SolarPanelTier6.EXTRACT);
+		} else if (item == Item.func_150898_a(ModBlocks.solarPanelTier7)) {
+			addEnergyLines(event.getToolTip(), SolarPanelTier7.STORAGE, SolarPanelTier7.GENERATE, SolarPanelTier7.EXTRACT);
+		} else if (item == Item.func_150898_a(ModBlocks.solarPanelTier8)) {
+			// Tier 8 is the last one checked; a further tier shows no figures until a matching
+			// branch is added here.
+			addEnergyLines(event.getToolTip(), SolarPanelTier8.STORAGE, SolarPanelTier8.GENERATE, SolarPanelTier8.EXTRACT);
 		}
 	}
+
+	/**
+	 * Appends the three energy lines shared by every tier: storage, generation and transfer.
+	 * Only indexes 1 to 3 of Localization.names are read here, so reordering that array changes
+	 * which label each line carries; each line reads label, colon, value, then unit. The values
+	 * are turned to text by string concatenation, so they print exactly as the tier constants do.
+	 */
+	private void addEnergyLines(List<String> tooltip, Object storage, Object generate, Object extract) {
+		tooltip.add(Localization.names[1] + ": " + storage + " RF");
+		tooltip.add(Localization.names[2] + ": " + generate + " RF/t");
+		tooltip.add(Localization.names[3] + ": " + extract + " RF/t");
+	}
 }
